In the immediate transfer to the user's own account at another bank, pasting a captured account number also selects the destination bank, but typing the same number by hand does not. The user has to find in the list a bank that the account already identifies, and can leave the two in disagreement.

Typing the account should select its bank as soon as the bank code is complete, replacing any earlier choice. A code with no listed bank should show no bank. A bank picked by hand afterwards must survive typing the remaining digits. Pasting must keep working as it does.

The form already knows how to get from an account number to a bank. In `onParserSelected`, the `CLIPBOARD_CUENTA_TAG` branch writes the captured value into `cuentaDestinoField`, reloads the bank list through `configurarSpinnerBancos`, and passes `valor.take(4)` to `indiceBancoOperacion` to find the position for the spinner. That knowledge is tied to the clipboard parser. When the user types, the only listener attached to the field here is `CardNumberTextWatcher`, which receives the field and a flag, and nothing beside it touches the bank spinner.

Take a user with the `CUENTA` method who types 0105 followed by the rest of the account. Under the present lines, `bancoDestinoSpinnerDropdown` stays wherever it was, either on the header or on a bank picked earlier. If the same number arrives through the captured-account parser, the code 0105 is looked up and the spinner moves. The number is equally informative in both cases, so the difference is only in how it enters the field.

I want the typed path to use the same lookup as the pasted path. Both parser branches already repeat the sequence of reloading the list and then asking for the position, and a third copy would make it easy for them to drift apart. I therefore move that sequence into a private function, `recargarBancosYUbicar`, which reads the method once, passes it to both calls and returns the position. The two branches still set that position themselves, exactly as they do now, so a captured code or account gives the same result as before.

The reload matters for typing as well. The position returned by `indiceBancoOperacion` only makes sense against the list filtered by the same method, and the fragment can also load the spinner unfiltered, as the comment on `configurarSpinnerBancos` says. Looking up a position without reloading first could therefore select a neighbouring bank.

For the trigger I use `doAfterTextChanged` from the AndroidX core library, which the file already uses for `bundleOf`. I considered extending `CardNumberTextWatcher`, but it is a shared class that probably serves other forms, and choosing a bank is this form's business. The new listener reduces the text to digits before taking the first four, so separators in the field do not affect the code. If the card watcher rewrites the text and causes a nested callback, the leading digits are the same and the second call does nothing.

The listener must not run the lookup on every keystroke. After 0105 is complete, the user may deliberately choose another bank in the spinner, and the fifth digit should not undo that choice. I keep the previous leading digits in `codigoAnterior` and act only when they differ. With 0105 selected and a different bank then picked by hand, typing a fifth digit leaves the code at 0105, so the choice stands. If the user goes back and changes the code to 0102, that is a new code and the spinner follows it.

An incomplete code does nothing to the spinner. With 010 in the field, there is no bank to look up, and clearing the selection would discard a choice made before typing began. The fourth digit is the point at which the account speaks for itself, and from there it wins over the earlier choice. One consequence is that deleting a digit inside the code of a longer account pulls the next digit into it: 0105 1234 without its 5 reads as 0101 for a moment. The spinner reflects that intermediate code and then settles once the correction is typed, which seems acceptable because the field really does contain that code.

Not every text change comes from the user. Restoring view state, filling the form from a beneficiary and clearing it can all write to this field. Restoration worries me most, because a reload in the middle of it could filter the list just before the spinner recovers a position that was saved against the full one. The listener therefore acts only while `cuentaDestinoField` has focus, and as far as I know focus is restored after the view contents. It still records the code when there is no focus, so a later keystroke at the end of a restored account is not mistaken for a new bank code.

I keep `codigoAnterior` as a local variable in `onViewCreated` instead of a property of the fragment. The fragment can outlive its view, and a remembered code from an old view could make the listener ignore an account pasted whole into a fresh, empty field. Tied to the listener, the variable starts empty with each new view.

`seleccionarBancoTecleado` adds two conditions of its own. The method has to be `CUENTA`, since the account only identifies the destination in that case, and no beneficiary may be set, because then the bank belongs to the beneficiary's data. The same comment on `configurarSpinnerBancos` limits when the spinner is enabled, and the reload goes through that function, so typing does not open the spinner to anyone who could not use it.

Unknown codes are far more common while typing than while pasting. If the lookup reports no match with a negative number, passing it straight to the spinner would be risky, so the typed path raises anything below zero to 0, the header. I prefer the header to keeping the earlier bank, because a bank that contradicts the account is worse than none. What `indiceBancoOperacion` returns for an unknown code still has to be checked, and it must be 0 or negative for this to hold. I leave the parser branches without that floor so that their outcome does not move.

Tests should type an account digit by digit and check that the bank changes on the fourth digit and not before. They should also pick another bank by hand after that and confirm that further digits leave it alone, then change the code and see the spinner follow. An unlisted code should end on the header. Recreating the view with an account and a bank in place should bring back the same bank, and capturing an account from the clipboard should select the same bank as today.

@@ -2,7 +2,8 @@
  * Runs a form for an immediate transfer by the user to another bank, sent either to an account
  * number or to a phone number. The chosen method drives the form: it filters the destination-bank
  * spinner through configurarSpinnerBancos and decides which clipboard parsers are offered, and
- * onParserSelected writes parsed values back into the fields. Shared view models feed the form
+ * onParserSelected writes parsed values back into the fields. The bank code at the start of a typed
+ * account selects the destination bank as well. Shared view models feed the form
  * through observers: a beneficiary from the directory, a frequent payment or a recent-operation
  * answer is handed to TransferenciaInmediataCallback or TransferenciaInmediataTitularOtroHandler.
  * enviarTransferencia reads the fields into a Transferencia and then either shows the
@@ -57,6 +58,7 @@
 import net.gardaro.samfpagomovil.main.transferencias.viewmodel.TransferenciasViewModel
 import app.coroutines2.TalneTorP2pViewModel
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.navOptions
 import net.gardaro.samfpagomovil.main.talnetor.model.ParcelableWrapper
 import net.gardaro.samfpagomovil.main.talnetor.viewmodel.TalneTorActivityViewModel
@@ -74,6 +76,10 @@
         const val CLIPBOARD_MONTO_TAG = "$TAG:clipboard_monto"
         const val CLIPBOARD_CELULAR_TAG = "$TAG:clipboard_celular"
         const val CLIPBOARD_BANCO_TAG = "$TAG:clipboard_banco"
+        /**
+         * Number of leading digits of an account that identify its bank.
+         */
+        private const val LONGITUD_CODIGO_BANCO = 4
     }
 
     /**
@@ -211,6 +217,20 @@
 
         /** TextWatchers para las celdas de números */
         binding.cuentaDestinoField.addTextChangedListener(CardNumberTextWatcher(binding.cuentaDestinoField, true))
+        // The leading digits are remembered so that the bank is looked up only when they change:
+        // a bank picked by hand afterwards survives the remaining digits.
+        var codigoAnterior = ""
+        binding.cuentaDestinoField.doAfterTextChanged { texto ->
+            val codigo = texto.toString().filter { it.isDigit() }.take(LONGITUD_CODIGO_BANCO)
+            if (codigo != codigoAnterior) {
+                codigoAnterior = codigo
+                // Without focus the text was set by the form itself (restored state, beneficiary),
+                // which takes care of the bank on its own.
+                if (codigo.length == LONGITUD_CODIGO_BANCO && binding.cuentaDestinoField.hasFocus()) {
+                    seleccionarBancoTecleado(codigo)
+                }
+            }
+        }
         // The amount field accepts two decimals and is given validarMontoMaximo as its limit
         // check.
         binding.montoField.addTextChangedListener(DecimalTextWatcher(binding.montoField, 2, ::validarMontoMaximo))
@@ -321,29 +341,17 @@
 
     override fun onParserSelected(idTag: String, valor: String) {
         when (idTag) {
-            // The list is reloaded with the same method and flag that indiceBancoOperacion
-            // receives, so the returned position refers to the list now shown.
             CLIPBOARD_BANCO_TAG -> {
                 // Hubo cambio en el banco. Volver a cargar la lista
-                configurarSpinnerBancos(false, metodoSeleccionado())
-                val indice = mainViewModel.indiceBancoOperacion(
-                    valor,
-                    metodoSeleccionado(),
-                    false
-                )
+                val indice = recargarBancosYUbicar(valor)
                 binding.bancoDestinoSpinnerDropdown.setSelectedPosition(indice)
             }
             CLIPBOARD_CUENTA_TAG -> {
                 binding.cuentaDestinoField.setText(valor)
                 // Seleccionar el banco
-                configurarSpinnerBancos(false, metodoSeleccionado())
                 // The bank is looked up from the first four characters of the pasted account, in
                 // the same way as a pasted bank code.
-                val indice = mainViewModel.indiceBancoOperacion(
-                    valor.take(4),
-                    metodoSeleccionado(),
-                    false
-                )
+                val indice = recargarBancosYUbicar(valor.take(LONGITUD_CODIGO_BANCO))
                 binding.bancoDestinoSpinnerDropdown.setSelectedPosition(indice)
             }
             CLIPBOARD_CELULAR_TAG -> {
@@ -358,6 +366,30 @@
             }
             else -> Log.e(TAG, "Id $idTag no definido")
         }
+    }
+
+    /**
+     * Reloads the bank list for the selected method and returns the position of the bank with the
+     * given code. The list is reloaded with the same method and flag that indiceBancoOperacion
+     * receives, so the returned position refers to the list now shown.
+     */
+    private fun recargarBancosYUbicar(codigo: String): Int {
+        val metodo = metodoSeleccionado()
+        configurarSpinnerBancos(false, metodo)
+        return mainViewModel.indiceBancoOperacion(codigo, metodo, false)
+    }
+
+    /**
+     * Selects the destination bank from the code typed at the start of the account. It applies
+     * only to the CUENTA method, and never replaces the bank of a beneficiary.
+     */
+    private fun seleccionarBancoTecleado(codigo: String) {
+        if (metodoSeleccionado() != Metodo.CUENTA || transferenciasViewModel.beneficiario.value != null) {
+            return
+        }
+        // A code without a listed bank goes to the header, so that no bank contradicts the account.
+        val indice = recargarBancosYUbicar(codigo).coerceAtLeast(0)
+        binding.bancoDestinoSpinnerDropdown.setSelectedPosition(indice)
     }
 
     /**
